Sign-in by logon or by device does more waiting and more work than it needs. When the structure, constants or logonUser request fails, the user still waits for the others to finish. Both full payloads are serialised to JSON on every attempt just for logcat, and device sign-in does this on the caller's dispatcher. Checking whether registration is finished reads the saved data twice.

A failure should end the sign-in at once, abandoning requests still in flight. Payloads should be dumped only when debug logging is enabled for the SignInUseCase tag. Successful results must not change.

The function that matters is getProfileWithChecks, which runs for a logon with a body and for a device sign-in without one. It starts logonUser, getStructure and getConstants concurrently, but then awaits them in a fixed order: structure, constants, logonUser. On success this costs nothing extra, because all three have to finish anyway. The waste is in the failure case and in the work done between the awaits.

The failure case loses time in two ways. First, an Error from constants or logonUser is not looked at until the calls awaited before it have completed. Second, even after an Error is found, return@coroutineScope does not return at once, because coroutineScope waits for its children. The existing KDoc says as much. So a failed sign-in always takes as long as the slowest of the three requests, although its outcome is settled much earlier.

Suppose getConstants returns an Error after 200 ms, getStructure succeeds after 3 seconds and logonUser succeeds after 4 seconds. Under the present lines, constantsData is first examined at 3 seconds, and the scope then stays open until logonUser ends, so the caller gets the Error at about 4 seconds. Under the new lines the Error is picked up at 200 ms, the other two calls are cancelled, and the caller gets the same Error at about 200 ms, provided those calls respond to cancellation.

Simply cancelling the children before each existing early return is the smaller change, but it only cures the second half of the problem. In the example above, the caller would still wait 3 seconds for the structure before the failed constants call was examined. I therefore want to wait for whichever call completes next, and select over the Deferred values does exactly that. The helper awaitFirstError removes each successful call from its pending list and loops until one call yields an Error or none are left, in which case it returns null.

Letting the failing async throw, so that structured concurrency cancels its siblings, would also work. However, this code passes failures around as Data values, and an exception would have to carry the Error out and be caught again outside the scope. Calling coroutineContext.cancelChildren() and returning the Error as a value stays closer to the file's style. It cancels only the children of this coroutineScope, so the surrounding coroutine carries on and delivers the result normally.

The order of the list passed to the helper is deliberate. select is biased towards its first clause, so if several calls have already completed when it is entered, structure is considered before constants, and constants before logonUser. That matches the present precedence. When the failures arrive at different times, the earliest one now wins, so a caller may see the constants Error where it used to see a later structure Error. This follows directly from ending the sign-in at the first failure, and I accept it.

Cancelling logonUser deserves some thought, because it is the one call of the three that may have an effect on the server. Today it runs to completion even when the structure request has failed. Afterwards it may be cut off, and the server may or may not have processed it by then. The sign-in is reported as failed in both versions, so a retry sends logonUser again either way. It still has to be checked that the repository lets cancellation through; if it does not, the scope merely waits as it does today, and nothing gets worse.

The second cost is logging. After each successful await, the present lines build a new Gson and serialise the whole structure or constants value, and Log.d receives the finished string. That work happens on every attempt, whether or not anyone reads logcat. These payloads are probably large, since they describe the app's structure and constants, and the serialisation sits directly between the requests and the profile fetch.

Removing the dumps altogether would be simpler, but they are evidently there for diagnosis, so I keep them behind Log.isLoggable(TAG, Log.DEBUG). The default threshold on Android is INFO, so the check is normally false and neither the Gson instance nor the string is created. A developer who sets the log level of the SignInUseCase tag to DEBUG gets the same "Structure:" and "Constants:" text as before. The visible difference is that the dumps no longer appear by default, and the task asks for that.

I move the logging into the async block that fetched each payload. With the level enabled, a structure that arrives successfully is still logged even if constants fails a moment later, much as it is now. It also means that awaitFirstError deals only with outcomes and needs no knowledge of what each call returned. Only a Success is logged, which is the condition the present lines use.

Device sign-in has a related problem. signInWithDevice calls getProfileWithChecks directly, with no withContext, so the child coroutines inherit the caller's dispatcher, and any serialisation runs there too. If the caller is on the main thread, which is likely for a sign-in screen, that is work on the UI thread. Wrapping the call in withContext(dispatcher) gives it the dispatcher this class already receives, as getConfigPosition does, and toUnit is still applied to the same result.

The last piece is isRegistrationFinished, which reads the registration data, returns true when isFinished is null, and otherwise reads the data a second time to compare with true. One read is enough, and comparing with != false gives the same answers: null gives true, true gives true, and false gives false. It also closes a small gap. If the stored value became null between the two reads, the present code would return false, although null is meant to count as finished.

The profile fetch keeps its place after all three requests have succeeded. Starting it earlier would save more time on success, but it probably relies on what logonUser sets up on the server, and the comment beside it states the order explicitly. The constructor does not change either, so the dependency injection module that builds SignInUseCaseImpl as a SignInUseCase is unaffected. The KDoc of getProfileWithChecks and the header comment do need updating, since the await order and the waiting they describe no longer hold.

Tests should use a fake repository with controllable delays under virtual time. One case fails constants early while structure and logonUser are still suspended, and asserts that the Error arrives at that virtual time, that both other calls were cancelled and that getSelfProfile was never called. Another has all three succeed in various orders and expects exactly one profile request. A third has several calls already failed and expects the structure Error. Finally, isRegistrationFinished should be pinned for null, true and false, with a single getRegistrationData call in each case.

@@ -2,16 +2,20 @@
  * Signs a user in and prepares their session. It gets an API token, either the stored one or one
  * obtained through OAuth. It then loads the user's own profile and saves a search-users request
  * built from that profile. Logon and device sign-in also fetch structure and constants and call
- * logonUser, all at the same time, before loading the profile. The other methods read or update
- * the saved registration data and registration user through RegistrationRepository.
+ * logonUser, all at the same time, before loading the profile, and give up as soon as one of
+ * those three fails. The other methods read or update the saved registration data and
+ * registration user through RegistrationRepository.
  */
 package lib.logic.usecases.registration.signin
 
 import android.util.Log
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import lib.logic.extensions.getBetweenDaysMs
 import lib.logic.extensions.isElite
@@ -38,11 +42,41 @@
     companion object {
         private const val TAG = "SignInUseCase"
     }
+
+    /**
+     * Writes a successfully loaded payload to the debug log. Serialising it is expensive, so that
+     * happens only when debug logging is enabled for TAG.
+     */
+    private fun logPayload(label: String, data: Data<*>) {
+        if (data is Success<*> && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$label:\n${Gson().toJson(data.value)}")
+        }
+    }
+
+    /**
+     * Waits for the calls in the order in which they complete and returns the first Error, without
+     * waiting for the calls that are still running. Returns null once every call has succeeded.
+     * If several calls have already completed, the one that comes first in the list is taken first.
+     */
+    private suspend fun awaitFirstError(calls: List<Deferred<Data<*>>>): Error? {
+        val pending = calls.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (call, data) = select<Pair<Deferred<Data<*>>, Data<*>>> {
+                pending.forEach { call ->
+                    call.onAwait { data -> call to data }
+                }
+            }
+            if (data is Error) return data
+            pending.remove(call)
+        }
+        return null
+    }
+
     /**
      * Gets the API token first and stops at its Error before any other request starts. Structure,
-     * constants and logonUser then run concurrently and are awaited in that order, so the first
-     * Error among them is returned. Because coroutineScope waits for its children, an early return
-     * still waits for the requests that are still running.
+     * constants and logonUser then run concurrently. The first of them to fail ends the call: its
+     * Error is returned and the requests that are still running are cancelled. When several have
+     * already failed, the order structure, constants, logonUser decides which Error is returned.
      */
     private suspend fun getProfileWithChecks(
         body: LogonUserRequest? = null
@@ -50,25 +84,21 @@
         val apiTokenData = registrationRepository.getApiToken()
         if (apiTokenData is Error) return@coroutineScope apiTokenData
 
-        // the three requests run concurrently
+        // the three requests run concurrently, and each payload is logged where it is fetched
         val logonUserCall = async { registrationRepository.logonUser(body) }
-        val structureCall = async { registrationRepository.getStructure(true) }
-        val constantsCall = async { registrationRepository.getConstants(true) }
-
-        val structureData = structureCall.await()
-        if (structureData is Error) return@coroutineScope structureData
-        if (structureData is Success) {
-            Log.d(TAG, "Structure:\n${Gson().toJson(structureData.value)}")
-        }
-
-        val constantsData = constantsCall.await()
-        if (constantsData is Error) return@coroutineScope constantsData
-        if (constantsData is Success) {
-            Log.d(TAG, "Constants:\n${Gson().toJson(constantsData.value)}")
-        }
-
-        val logonUserData = logonUserCall.await()
-        if (logonUserData is Error) return@coroutineScope logonUserData
+        val structureCall = async {
+            registrationRepository.getStructure(true).also { logPayload("Structure", it) }
+        }
+        val constantsCall = async {
+            registrationRepository.getConstants(true).also { logPayload("Constants", it) }
+        }
+
+        val firstError = awaitFirstError(listOf(structureCall, constantsCall, logonUserCall))
+        if (firstError != null) {
+            // coroutineScope would otherwise wait for the requests that are still running
+            coroutineContext.cancelChildren()
+            return@coroutineScope firstError
+        }
 
         // The self profile is fetched only after all three requests succeed, and its Data is
         // returned unchanged.
@@ -188,19 +218,17 @@
 
     /**
      * Device sign-in passes no body, so logonUser receives null, and only success or failure is
-     * kept from the profile result.
+     * kept from the profile result. The whole sign-in runs on the dispatcher.
      */
     override suspend fun signInWithDevice(): Data<Unit> =
-        getProfileWithChecks().toUnit()
+        withContext(dispatcher) {
+            getProfileWithChecks().toUnit()
+        }
 
     override suspend fun isRegistrationFinished(): Boolean {
         val registrationData = registrationRepository.getRegistrationData()
-        // A missing isFinished value counts as finished. When it is set, the data is read again
-        // and only an explicit true returns true.
-        if (registrationData.isFinished == null) return true
-
-        val registrationFinishedData = registrationRepository.getRegistrationData()
-        return registrationFinishedData.isFinished == true
+        // A missing isFinished value counts as finished, so only an explicit false returns false.
+        return registrationData.isFinished != false
     }
 
     override suspend fun getConfigPosition(): Int = withContext(dispatcher) {
